submitOrderModification and confirmCheckout each spell out the same sequence: switch to the dispatcher, refresh the checkout, write the address, then reduce the outcome to TransferResult<Unit>. The rule that no address is written ahead of the refresh therefore lives in two places that can drift apart, and confirmCheckout does not even state its return type. Please have that sequence exist only once, so that each operation contains just its own address write. Callers must keep the same signatures, ordering and results, confirmCheckout should declare its result type, and the comments should match the outcome.

Both public operations have the same frame. Each opens withContext(dispatcher), calls cancelOrderModifyUseCase.refreshCheckout(), does its address work inside a first flatMap, and ends with a second flatMap that returns TransferResult.attempting(Unit). Only the body of the first flatMap differs: submitOrderModification calls ConcurrentRunners.runPair there, while confirmCheckout reads the default address and makes a single updateAddress call.

The weakness is that an ordering rule is written twice. The comment in submitOrderModification says that the refresh runs before any address write, and confirmCheckout depends on the same rule, but nothing ties the two together. If someone adds a step to one chain, or changes how its result is reduced, the other still compiles and quietly behaves differently. The comment in confirmCheckout about matching the result shape of submitOrderModification shows that the agreement is kept by hand today.

I want one private function, writeAfterRefresh, to own the frame. It takes the address write as a suspend lambda, switches to the dispatcher, refreshes, passes the write through flatMap and finishes with TransferResult.attempting(Unit). The two operations then say only what they write. The refresh rule sits in one body, and the comment about the discarded value moves there with it.

I considered sharing the backend updateAddress call as well, since both operations reach the backend checkout. A wrapper for it would take the same checkout id, delivery mode, zip and wwIdent and merely forward them, so every call site would stay as long as it is now. I also considered a smaller helper for the final mapping to Unit alone, but that would leave the dispatcher switch and the refresh duplicated, and those carry the ordering rule. The whole frame is the right unit to share.

The write has to be passed as a lambda and not as a computed result. If confirmCheckout evaluated getDefaultAddress() and updateAddress before calling the shared function, the write would happen ahead of the refresh, which is exactly what the frame exists to prevent. With a suspend lambda, nothing in the body runs until flatMap invokes it. The comment in confirmCheckout saying that the default address is read only after the refresh step therefore remains correct.

The two writes probably produce different value types: runPair yields some pair, and updateAddress yields whatever the service returns. For that reason the function has a type parameter T for the value inside the TransferResult that the lambda returns. Neither operation uses that value, because the second flatMap ignores it. A type parameter lets each call infer its own T without a cast, and it keeps the two flatMap steps chained in the order they have now.

Take confirmCheckout with checkoutId "c-17" and a stored default address whose targetedZipCode is "10115". Under the present lines the refresh runs first, then the address is read, then the backend receives deliveryZip "10115", and a successful write ends in TransferResult.attempting(Unit). Under the new lines the same calls happen in the same order, because the lambda body is the body that sits in the first flatMap today. The only difference is that the surrounding calls come from writeAfterRefresh.

Now take a refresh for "c-17" that fails. Today the failed result goes into flatMap, which presumably skips its lambda and carries the failure forward, so neither operation reaches its address write and the caller receives the failure. In the shared function the refresh result meets the same two flatMap calls, so the failure takes the same path. A failed write behaves likewise: the second flatMap receives it in the same position as before. I do not need to alter anything about how TransferResult treats failures.

The return type of confirmCheckout deserves a declaration. At present it is inferred, and the KDoc spends its only sentence explaining that. The chain ends in TransferResult.attempting(Unit), the same expression that satisfies the declared TransferResult<Unit> in submitOrderModification, so writing TransferResult<Unit> names the type callers already get. The KDoc can then describe what the operation does, which is to send the stored default address to the backend checkout, and document checkoutId.

The remaining comments need care, because some would become wrong or misplaced. The header credits both operations with the dispatcher switch and the refresh, so it should name the shared function as the place where these happen, and its closing sentence about mapping to TransferResult<Unit> belongs there too. In submitOrderModification the remark about the refresh order moves out, while the remark about targetedZipCode and marketZipCode stays, since it concerns that operation alone.

Outwardly nothing should move. The dependency-injection module resolves CheckoutOrderModifier by its class, and neither the constructor nor the public parameter lists need to change for this. The new function is private, so it adds nothing to the surface that callers can use. I pass the lambda as a named argument, writeAddress, in the same manner as aIO is passed to runPair; this reads consistently with the existing call and leaves the write bodies at their current indentation.

Tests should pin the frame through both public operations and not through the private function. With a refresher that succeeds, each operation should record the refresh ahead of any address call, and for confirmCheckout ahead of getDefaultAddress() as well. With a refresher that fails, neither store nor service should see an address write, and the failure should come back. A write that fails after a good refresh should also surface as a failure and not as Unit. Running the same three cases against both operations would show that they still agree.

@@ -1,11 +1,11 @@
 /*
- * Applies delivery changes to a checkout identified by a global id. Both operations switch to the
- * injected dispatcher, first call refreshCheckout, and reach their address writes only through
- * flatMap on its result. submitOrderModification builds a SelectedEComMarketData from its
+ * Applies delivery changes to a checkout identified by a global id. Both operations run through
+ * writeAfterRefresh, which switches to the injected dispatcher, calls refreshCheckout first,
+ * reaches the address write only through flatMap on its result, and maps the chain to
+ * TransferResult<Unit>. submitOrderModification builds a SelectedEComMarketData from its
  * arguments for the user profile store and sends mode, targeted zip and wwIdent to the backend
  * checkout at the same time. confirmCheckout instead reads the stored default address and sends
- * its values to the backend, with no local write. Each ends by mapping the chain to
- * TransferResult<Unit>.
+ * its values to the backend, with no local write.
  */
 package app.checkout6
 
@@ -45,12 +45,11 @@
         name: String,
         streetWithHouseNumber: String,
         city: String,
-    ): TransferResult<Unit> = withContext(dispatcher) {
-        // The refresh runs before any address write. Display name, market zip, name, street and
-        // city go only to the local market state. The backend receives targetedZipCode as
-        // deliveryZip, never marketZipCode.
-        cancelOrderModifyUseCase.refreshCheckout()
-            .flatMap {
+    ): TransferResult<Unit> =
+        // Display name, market zip, name, street and city go only to the local market state. The
+        // backend receives targetedZipCode as deliveryZip, never marketZipCode.
+        writeAfterRefresh(
+            writeAddress = {
                 // the local market state and the backend checkout are updated concurrently
                 ConcurrentRunners.runPair(
                     aIO = {
@@ -78,22 +77,18 @@
                         )
                     },
                 )
-            }.flatMap {
-                // The pair result from runPair is discarded here, so callers only see success or
-                // failure as TransferResult<Unit>.
-                TransferResult.attempting(Unit)
-            }
-    }
+            },
+        )
 
     /**
-     * The return type is inferred from the chain and ends as the result of
-     * TransferResult.attempting(Unit).
+     * Send the stored default delivery address to the backend checkout.
+     * @param checkoutId a global non-null id to identify a specific checkout.
      */
     suspend fun confirmCheckout(
         checkoutId: String,
-    ) = withContext(dispatcher) {
-        cancelOrderModifyUseCase.refreshCheckout()
-            .flatMap {
+    ): TransferResult<Unit> =
+        writeAfterRefresh(
+            writeAddress = {
                 // The default address is read only after the refresh step, so the backend gets
                 // whatever values the profile store holds at that moment.
                 val defaultAddress = shopStateProvider.getDefaultAddress()
@@ -103,10 +98,20 @@
                     deliveryZip = defaultAddress.targetedZipCode,
                     wwIdent = defaultAddress.wwIdent,
                 )
-            }.flatMap {
-                // The result of updateAddress is dropped in favour of Unit, matching the result
-                // shape of submitOrderModification.
-                TransferResult.attempting(Unit)
-            }
+            },
+        )
+
+    /**
+     * Refresh the checkout on the injected dispatcher, then run the given address write.
+     * @param writeAddress the address write, invoked only through flatMap on the refresh result.
+     */
+    private suspend fun <T> writeAfterRefresh(
+        writeAddress: suspend () -> TransferResult<T>,
+    ): TransferResult<Unit> = withContext(dispatcher) {
+        // The refresh runs before any address write. The value of the write is discarded here, so
+        // callers only see success or failure as TransferResult<Unit>.
+        cancelOrderModifyUseCase.refreshCheckout()
+            .flatMap { writeAddress() }
+            .flatMap { TransferResult.attempting(Unit) }
     }
 }
